The seek bar's time label can only count down the time left in the track. Some listeners would rather see how far into the track they are. Add an option so the label can show elapsed time instead. The default stays remaining time, so current behaviour is unchanged.

In onSeekPosition the label text comes from slider.getValueTo() minus the position in seconds, and it is handed to ColorResolver.format for durationView. There is no other path, so the label always shows the time left. The slider itself already marks how far playback has reached. A label that shows the same elapsed figure as a number is a natural option, and it takes no change to how the slider is driven.

I want a plain mutable boolean on the callbacks object, false by default, that the owning controller can set. PlayerBarController builds this object, so it can keep a reference and flip the flag. The other choice is to read a preference inside onSeekPosition. Positions arrive often, though, and the only preference call here writes the mode, so reading storage on every tick would be new and needless. A field keeps the hot path cheap and leaves it to the owner to decide where the choice is stored. The switch takes effect on the next position update. I say so in the field's comment rather than redrawing the label at once, because the last position is not kept anywhere.

One edge case is the loading phase. There onSeekPosition receives negative positions, and the upper bar uses them as loading progress. In elapsed mode, a value such as -50 ms would give -0.05 s and show a negative time. So the elapsed figure is floored at 0 with Math.max. Remaining mode keeps its exact current arithmetic, so existing output does not move. The slider clamping, the lastPosition and userSeeking handling, and the loading group below all stay as they are.

Take a 180 s slider and positionMs 30000. Today and with the flag off, the label is format(150.0). With the flag on, it is format(30.0). For positionMs -50 with the flag off, it stays format(180.05) as now. With the flag on, it is format(0.0). A test should pin both modes for a normal position and the negative case.

@@ -32,6 +32,9 @@
 public final class PlayerBarCallbacks extends BaseEnvComponent {
     public final UiEnv env2;
     public final PlayerBarController controller;
+    // When set, the seek bar's time label shows the time elapsed since the start of the track
+    // instead of the time left. A change takes effect at the next onSeekPosition.
+    public boolean showElapsedTime;
 
     public PlayerBarCallbacks(UiEnv env, PlayerBarController controller) {
         super(env);
@@ -150,11 +153,17 @@
         SeekBarSection seekBarSection = playerBarController.seekBar;
         Intrinsics.checkNotNull(seekBarSection);
         // For example, 30000 ms gives 30.0 s. On a 180 s slider the remaining label then reads 150
-        // s.
+        // s, or 30 s when showElapsedTime is set. The elapsed label never goes below 0, so a
+        // negative loading position shows 0.
         float seconds = positionMs / 1000.0f;
         Slider slider = seekBarSection.slider;
-        float valueTo = slider.getValueTo() - seconds;
-        seekBarSection.durationView.setText(ColorResolver.format(valueTo));
+        float label;
+        if (this.showElapsedTime) {
+            label = Math.max(0.0f, seconds);
+        } else {
+            label = slider.getValueTo() - seconds;
+        }
+        seekBarSection.durationView.setText(ColorResolver.format(label));
         Integer current = seekBarSection.currentPosition;
         if (current == null || current.intValue() != trackIndex) {
             seekBarSection.currentPosition = Integer.valueOf(trackIndex);
